Make the follow button on the team detail page trustworthy. Today two quick taps can leave the icon and toast saying the opposite of what was asked. A tap made while logged out is acted on after login using follow state fetched before login, and it stays armed even if login is abandoned. Wanted: one request at a time, with the icon dimmed meanwhile. After any login, the page should show that account's own follow state. A logged-out tap should be honoured once, skipped if already satisfied, dropped when the user returns without logging in, and kept if the page is recreated.

The follow button rests on one assumption: every success reply means "the opposite of what I hold now". The success callback computes Math.abs(1 - isFollow) and picks the toast and the icon from the result. Nothing records what the request actually asked for, so the callback can only guess, and it guesses right only when exactly one request is outstanding and the local flag has not moved in between.

The click handler does nothing to guarantee that. When the user is logged in, each tap sends isFollow == 0 as the wanted state, and the flag does not change until a reply comes back. Take a team with isFollow 0 and two quick taps. Both requests carry true. The first reply turns the flag into 1 and shows "关注成功"; the second turns it back into 0, shows "取消关注成功" and restores the normal icon. Both requests asked to follow, yet the page now claims the opposite.

The second weakness is the login path. A logged-out tap sets isCollection, and the login handler waits 800 ms and then sends a request derived from the bean it already holds. That bean was fetched before login, so its isFollow probably describes an anonymous visitor, not the account that has just signed in. If nothing was tapped, the handler does nothing at all, and the icon keeps showing the pre-login state for as long as the page lives.

The third is that isCollection is only cleared once a request is sent. If the user opens login and backs out, the flag stays true. A later login for an unrelated reason then follows the team on the strength of a tap the user has long abandoned. The opposite loss exists too: the flag is a plain field, so if the page is recreated while login is in front, the tap is forgotten.

All of these share a cause: the code remembers that something happened, not what was wanted. So I want two nullable Booleans. pendingFollow holds the target of a logged-out tap, and requestedFollow holds the target of the request under way. Null means nothing is waiting or running. On success the flag is set from requestedFollow instead of being flipped, so the result no longer depends on whatever the bean held when the reply arrived.

I considered keeping the flip and merely disabling the icon during a request. That would cure the double tap, but not a record that gets replaced while a request is running. That becomes possible once login triggers a reload: if the fresh record already says 1 and a follow then succeeds, a flip would yield 0. Assigning the requested target gives 1 whichever reply comes first. I also considered refetching after every follow, but that costs a round trip for a value the page already knows.

With the guard in place, the double tap plays out differently. The first tap stores TRUE, dims the icon and sends true. The second finds requestedFollow set and returns. The single reply sets isFollow to 1, clears the target, shows "关注成功" and draws the selected icon at full opacity. A failure clears the target as well, so the user can try again, and the flag stays as it was while the server message is shown as before.

For login, the handler should reload the team record, with the same arguments the page uses at start, and let the reply settle the pending tap. I keep the 800 ms wait, since it is probably there to let the new session settle before anything is sent. The reload happens on every login, tapped or not, because the icon is equally stale in both cases. This assumes the server fills isFollow for the calling account, which is what the field is presumably for.

Suppose the anonymous record says 0 and the account already follows the team. At present the tap leads to a request with true for something already true. In the new flow the tap stores TRUE, the reloaded record says 1, the two agree, and no request goes out; the selected icon is the answer. If the account does not follow the team, the record says 0, the targets differ, and true is sent once.

The reload can fail or bring a null payload, and the tap must not vanish because of that. Both cases therefore also try to send the pending target, using the record already held. That is no worse than today, where the request always relies on the old record. If no record has been loaded at all there is no team id to send, so the tap is dropped instead of lingering. A tap made after login but before the reload answers simply replaces the pending one and goes out straight away.

Dropping an abandoned tap belongs in onResume: if a target is pending and the user is still not logged in, they have come back empty-handed and it is cleared. This relies on the login state being stored before the login page closes, which is probably so given that a success event is posted, but it is worth checking against the login flow.

For recreation, the pending target goes into the saved state and comes back in onRestoreInstanceState. I prefer that to reading it in onCreate, because a view model that survives recreation may redeliver its old record when the page starts; restoring after that point means the tap is judged against the record requested afresh. The login event may have been missed in the meantime, so the settling step checks UserManager.isLogin() instead of depending on the event.

The same redelivery matters for follow results. A retained success could reach a new page instance, where the present callback would flip the flag for a request that instance never made. Ignoring results while requestedFollow is null closes that. I do not save requestedFollow itself: after process death no reply would ever arrive and the button would stay locked. The price is that a reply landing right after recreation is ignored, and the page relies on its own fresh load.

Tests should pin down that two taps before a reply produce one request, and that success sets the flag to the requested value even if a new record arrived in between. They should also cover login with an already followed team sending nothing, a failed reload still sending the tap, returning without login clearing it, and saved state carrying it over. Existing callers start the page through newInstance with a team id and sport id, and nothing about that entry changes.

@@ -2,16 +2,18 @@
  * Shows the detail page of one esports team: it reads the league and sport ids from the launching
  * intent, builds three tabbed fragments with them, asks CompetitionTeamVM for the team record and
  * fills the collapsible header from the reply. The fetched bean is kept in competetionDataBean,
- * which the header, the follow button and the login-event handler all share. Following goes
- * through CommonMatchVM, and its success callback flips isFollow locally and swaps the icon. When
- * the user is not logged in, a tap opens login and sets isCollection, so the follow request is
- * sent after the login-success event arrives.
+ * which the header and the follow button share. Following goes through CommonMatchVM, one request
+ * at a time: requestedFollow holds what the running request asked for, and its success callback
+ * writes that value to isFollow and redraws the icon. When the user is not logged in, a tap opens
+ * login and is kept in pendingFollow. Every login-success event reloads the team record, so that
+ * isFollow belongs to the account, and the reply then settles the pending tap.
  */
 package com.galvarel.app.match.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +86,8 @@
     private CompetitionTeamVM teamVM;
     private CommonMatchVM commonVM;
     /**
-     * Stays null until the first successful data reply, and the click and login handlers check it
-     * before sending a follow request.
+     * Stays null until the first successful data reply, and is replaced by each later one. It is
+     * checked before any follow request is sent, since the request needs the team id from it.
      */
     private CompetetionDataBean competetionDataBean;
     private ImageView iv_collection;
@@ -95,10 +97,20 @@
      */
     private List<CompetetionTeamInfoBean> lists = new ArrayList<>();
     /**
-     * Set when the follow icon is tapped while logged out, then consumed and reset by the
-     * login-success handler.
-     */
-    private boolean isCollection = false;
+     * Saved-state key for pendingFollow. It is only written while a tap is waiting.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+    /**
+     * What a tap made while logged out asked for: true to follow, false to unfollow, and null when
+     * no tap is waiting. It is settled by the first data reply after login, and dropped when the
+     * user comes back without having logged in.
+     */
+    private Boolean pendingFollow;
+    /**
+     * What the follow request under way asked for, or null when none is running. Further taps are
+     * ignored until the reply clears it.
+     */
+    private Boolean requestedFollow;
 
     /**
      * Needs leagueId and sportId to be read already, since each fragment is created with them.
@@ -161,8 +173,7 @@
         // The establish date is parsed and reformatted as year-month-day, and an empty value shows
         // "-".
         tv_publish_time.setText(TextUtils.isEmpty(competetionDataBean.establishDate) ? "-" : DateUtils.format(DateUtils.parse(competetionDataBean.establishDate), "yyyy-MM-dd"));
-        // isFollow 0 selects the normal icon, and any other value selects the selected one.
-        iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.icon_match_collect_nor : R.drawable.icon_match_collect_sel);
+        showFollowState();
         // Clearing first keeps rows from piling up when a later reply arrives.
         lists.clear();
         CompetetionTeamInfoBean competetionTeamInfoBean = new CompetetionTeamInfoBean();
@@ -203,6 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while login is in front, and the tap should outlive that. A
+        // running request is not saved, because its reply may never reach the new instance.
+        if (pendingFollow != null) {
+            outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, so that a record redelivered on start does not
+        // settle the tap. The reply to the new data request does.
+        if (savedInstanceState.containsKey(KEY_PENDING_FOLLOW)) {
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means login was abandoned, so a later login made for some
+        // other reason must not send the old tap.
+        if (pendingFollow != null && !UserManager.isLogin()) {
+            pendingFollow = null;
+        }
+    }
+
+    @Override
     protected void initVM() {
         teamVM = getViewModel(CompetitionTeamVM.class);
         commonVM = getViewModel(CommonMatchVM.class);
@@ -210,38 +251,52 @@
 
     @Override
     protected void bindVM() {
-        // A null payload is ignored, so the header keeps its previous content.
+        // A null payload leaves the header with its previous content. Every reply, good or bad,
+        // settles a tap that was waiting for login.
         teamVM.competetionTeamDataResult.observe(this, new LiveDataObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean data) {
-                if (data == null) {
+                if (data != null) {
+                    competetionDataBean = data;
+                    setHeadViewData(data);
+                }
+                sendPendingFollow();
+            }
+
+            @Override
+            public void onFailed(int errCode, @Nullable String errMsg) {
+                super.onFailed(errCode, errMsg);
+                // Without a fresh record the tap is judged by the one already held.
+                sendPendingFollow();
+            }
+        });
+
+        commonVM.getCompetitionTeamCollectResult.observe(this, new LiveDataObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A result this page did not ask for, such as one redelivered after recreation,
+                // says nothing about the current record.
+                if (requestedFollow == null) {
                     return;
                 }
-                competetionDataBean = data;
-                setHeadViewData(data);
+                // Takes the requested value instead of flipping the flag, so the outcome is right
+                // even if the record was reloaded while the request was running.
+                competetionDataBean.isFollow = requestedFollow ? 1 : 0;
+                requestedFollow = null;
+                ToastUtils.showToast(competetionDataBean.isFollow == 1 ? "关注成功" : "取消关注成功");
+                showFollowState();
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
                 super.onFailed(errCode, errMsg);
-            }
-        });
-
-        commonVM.getCompetitionTeamCollectResult.observe(this, new LiveDataObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Flips the flag locally instead of refetching: 1 - 0 gives 1 and |1 - 1| gives 0.
-                // The toast and icon then follow the new value.
-                competetionDataBean.isFollow = Math.abs(1 - competetionDataBean.isFollow);
-                ToastUtils.showToast(competetionDataBean.isFollow == 1 ? "关注成功" : "取消关注成功");
-                iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.icon_match_collect_nor : R.drawable.icon_match_collect_sel);
-            }
-
-            @Override
-            public void onFailed(int errCode, @Nullable String errMsg) {
-                super.onFailed(errCode, errMsg);
-                // Shows the server message when a follow request fails, and the flag and icon stay
-                // unchanged.
+                if (requestedFollow == null) {
+                    return;
+                }
+                // Shows the server message when a follow request fails. The flag stays unchanged,
+                // and the icon accepts taps again.
+                requestedFollow = null;
+                showFollowState();
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -280,19 +335,7 @@
     protected void setListener() {
         iv_back.setOnClickListener(view -> finish());
 
-        iv_collection.setOnClickListener(view -> {
-            // Taps made before the team data arrive do nothing.
-            if (competetionDataBean == null) {
-                return;
-            }
-            if (!UserManager.isLogin()) {
-                LiveRoomNavigator.toLogin(getBaseActivity());
-                isCollection = true;
-            } else {
-                // Passes true when the team is not followed yet, and false when it is.
-                commonVM.competitionTeamCollectionReq(competetionDataBean.id,sportId, competetionDataBean.isFollow == 0);
-            }
-        });
+        iv_collection.setOnClickListener(view -> onFollowClick());
 
         // Restyles the header by collapse state. Collapsed shows a solid title bar with the small
         // logo and skin colors, and any other state returns to the transparent header with white
@@ -359,22 +402,84 @@
     @Override
     protected void initData() {
         setTopBg();
-        // The result arrives through competetionTeamDataResult, which bindVM observes.
+        loadTeamData();
+    }
+
+    @Override
+    protected void observeEvent() {
+        // 登录成功后重新拉取战队数据，再处理未登录时点击的关注请求
+        LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).observe(this, o -> {
+            // Waits 800 ms, then reloads whether or not a tap is pending, because the follow state
+            // on screen was fetched before this login.
+            viewPager.postDelayed(this::loadTeamData, 800);
+        });
+    }
+
+    /**
+     * Requests the team record, on opening the page and again after each login. The result arrives
+     * through competetionTeamDataResult, which bindVM observes.
+     */
+    private void loadTeamData() {
         teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
     }
 
-    @Override
-    protected void observeEvent() {
-        // 登录成功后补发未登录时点击的关注请求
-        LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).observe(this, o -> {
-            // Waits 800 ms, then sends only if a logged-out tap is pending and the data has
-            // loaded. Clearing the flag afterwards means the request goes out once.
-            viewPager.postDelayed(() -> {
-                if (isCollection && competetionDataBean != null) {
-                    commonVM.competitionTeamCollectionReq(competetionDataBean.id,sportId, competetionDataBean.isFollow == 0);
-                    isCollection = false;
-                }
-            }, 800);
-        });
+    /**
+     * Handles a tap on the follow icon, which always asks for the opposite of the state shown. Taps
+     * made before the team data arrive, or while a follow request is running, do nothing.
+     */
+    private void onFollowClick() {
+        if (competetionDataBean == null || requestedFollow != null) {
+            return;
+        }
+        boolean follow = !isTeamFollowed();
+        if (!UserManager.isLogin()) {
+            pendingFollow = follow;
+            LiveRoomNavigator.toLogin(getBaseActivity());
+            return;
+        }
+        // A tap made while logged in replaces one that is still waiting for the reload.
+        pendingFollow = null;
+        requestFollow(follow);
+    }
+
+    /**
+     * Settles the tap made while logged out, once the user is logged in. The tap is used up in
+     * every case, and a request goes out only if the team is not in the wanted state already.
+     */
+    private void sendPendingFollow() {
+        if (pendingFollow == null || !UserManager.isLogin()) {
+            return;
+        }
+        boolean follow = pendingFollow;
+        pendingFollow = null;
+        if (competetionDataBean == null || isTeamFollowed() == follow) {
+            return;
+        }
+        requestFollow(follow);
+    }
+
+    /**
+     * Sends one follow (true) or unfollow (false) request and blocks further taps until its reply
+     * arrives through getCompetitionTeamCollectResult. Needs the team record to be loaded.
+     */
+    private void requestFollow(boolean follow) {
+        requestedFollow = follow;
+        showFollowState();
+        commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, follow);
+    }
+
+    /**
+     * isFollow 0 means not followed, and any other value means followed.
+     */
+    private boolean isTeamFollowed() {
+        return competetionDataBean.isFollow != 0;
+    }
+
+    /**
+     * Draws the follow icon from the loaded record, dimmed while a follow request is running.
+     */
+    private void showFollowState() {
+        iv_collection.setImageResource(isTeamFollowed() ? R.drawable.icon_match_collect_sel : R.drawable.icon_match_collect_nor);
+        iv_collection.setAlpha(requestedFollow == null ? 1f : 0.5f);
     }
 }
